When a search keyword is active and the user switches between colour and black-and-white in the popup, the page reloads and shows the whole new list. The search box still holds the keyword, but the results no longer match it, so the user has to run the search again. The same happens to any load that finishes after a search has been typed. The page should always show the latest loaded list filtered by the keyword last searched. Clearing the keyword should still bring back the full list.

Right now the view model keeps one piece of state, `data`, which is the unfiltered result of the latest load. `onLoadFinish` stores that list and forwards it as is to `getPageView().onDataLoadFinish`, provided a page is present. `doSearch` is the only place any filtering happens. It walks the stored list, collects the items whose `getPictureName()` contains the keyword according to `StringUtils.contains`, and sends that subset to the page. An empty keyword sends back the stored list, or calls `model.getCacheDataAndLoad()` when nothing is stored yet.

The gap is that the keyword is forgotten once `doSearch` returns. The popup's two listeners put a colour code ("1" or "2") into `model.getParams()` and call `model.getCacheDataAndLoad()`. When that load lands, `onLoadFinish` pushes the full new list to the page. The search field is bound to `doSearch(searchEdit.getText().toString())`, so its text probably stays in place. What the user sees is a keyword in the box and a list that ignores it. This applies to any load that finishes after a search, including a cached result followed by a fresh one.

Here is a concrete case. The stored list has picture names "A1", "B2" and "A3", and the user searches "A", so the page shows A1 and A3. The user then picks 黑白, and the new load returns "A4" and "C5". Today the page shows both A4 and C5. After the change it should show only A4, because the keyword "A" is still in effect.

The fix needs the view model to remember the keyword. I'll add a private `keyword` field next to `data`, set at the top of `doSearch`, and apply it in `onLoadFinish` before forwarding. The stored `data` stays unfiltered on purpose. A later search with a different or empty keyword has to work from the full list, which is what the existing comment on `data` already promises.

The filtering loop should not be written twice, so I'll move it into a private helper that takes the source list and a keyword and returns the filtered list. With an empty keyword it returns the source unchanged. With a keyword it returns a new `ArrayList` holding the matches in stored order, and that list is empty when the source is empty or null. The loop itself stays the same: the same index loop, the same `StringUtils.contains(getPictureName(), keyword)` test, and the same `ListUtil.isEmpty` guard. `doSearch` and `onLoadFinish` will both call this helper.

I also considered filtering inside the colour listeners. That would mean running the filter after `getCacheDataAndLoad()`, but the data has not arrived at that point. It would also miss any load that does not go through the popup. `onLoadFinish` is the single point every result passes through, so it is the right place. Another option was to store the filtered list and drop the unfiltered one, but then clearing the keyword could not restore the full list without a reload.

The empty-keyword branch of `doSearch` stays as it is. It sends the stored list, or requests a load when none is stored. Because the helper returns the source itself for an empty keyword, `onLoadFinish` keeps forwarding exactly what it forwards today whenever no search is active. That includes a null list: with an empty keyword, a null result is passed on as null, just as now.

The non-empty branch also behaves the same towards the page. An empty or missing stored list still produces an empty list, which clears what the page showed, and no matches also produce an empty list. I'll keep that branch from requesting a load when nothing is stored yet. That is current behaviour, and the task doesn't ask to change it. What changes is that a load already in flight, such as the initial one, will now show up filtered by the keyword typed meanwhile instead of overwriting the search results with the full list.

There is one observable difference to note. If a load delivers null while a keyword is active, `onLoadFinish` now forwards an empty list instead of null. That matches what `doSearch` already does for the same situation, and the page probably treats both as "nothing to show". It is still worth checking against `onDataLoadFinish` in the fragment.

Initially the `keyword` field is null. `StringUtils.isEmpty` is already applied to the search keyword in `doSearch`, and I'm relying on it treating null as empty, which is very likely given its name and how this file uses it. Under that assumption, every load before the first search is forwarded unfiltered, exactly as today. `doSearch` receives `searchEdit.getText().toString()`, so it never receives null itself.

A search typed as whitespace is not trimmed today, and I'll leave that alone. Likewise, matching stays whatever `StringUtils.contains` does; the filter semantics are not part of this task. The only change is the span of time over which the keyword applies.

Some comments become false and have to change. The header says `onLoadFinish` hands the list to the page, and it needs to mention the keyword filter. The comment inside `onLoadFinish` needs the same. The `doSearch` javadoc should say the keyword is remembered for later loads. The note in `showPop` about what happens after a colour choice should say the loaded list arrives filtered. The comments inside the old search loop, including the order-preservation and empty-list remarks, move onto the helper's javadoc so they stay true. The comment on `data`, which says it is overwritten whenever a new load finishes, stays accurate, and I'll add that it is always kept unfiltered.

The public surface is unchanged. `doSearch(String)`, `showPop(View)`, `back()` and `getModel()` keep their signatures, so the binding's calls `viewModel.doSearch(...)` and `viewModel.showPop(callbackArg_0)` compile and behave as before for the cases they already covered. No import is added or removed, because `ArrayList` is still used inside the helper. The params map sent to the server gets the same "color" entries, so nothing about the request changes.

A test should pin down the scenario above. After `onLoadFinish` with A1, B2 and A3, `doSearch("A")` delivers A1 and A3. A second `onLoadFinish` with A4 and C5 then delivers only A4, while `data` holds both A4 and C5. `doSearch("")` after that delivers A4 and C5. Two more cases belong in the test. With no search ever made, `onLoadFinish` forwards the exact list instance it received. With an active keyword and a null load result, the page receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs TkListSearchFragment with a searchable list of LiuheTkBean items. Each load from
- * TkListSearchModel lands in onLoadFinish, which keeps the list and hands it to the page. Searches
- * then filter that stored list locally by picture name. A two-option popup sets a color code in
- * the model's parameters and triggers a new load.
+ * TkListSearchModel lands in onLoadFinish, which keeps the list and hands it to the page, filtered
+ * by the keyword of the latest search. Searches filter that stored list locally by picture name,
+ * and the keyword stays in effect for later loads. A two-option popup sets a color code in the
+ * model's parameters and triggers a new load, whose result reaches the page still filtered.
  */
 package com.solririx.module_home.viewmodel.liuhetk;
 
@@ -34,27 +35,34 @@
 
     /**
      * Unfiltered result of the latest load. Searches read from it, and it is overwritten whenever
-     * a new load finishes, such as after a color change.
+     * a new load finishes, such as after a color change. It is always kept unfiltered.
      */
     private List<LiuheTkBean> data;
+
+    /**
+     * Keyword of the latest search. It is applied again to every list a later load brings, so a
+     * color change keeps the page filtered. Empty or null means no filter.
+     */
+    private String keyword;
 
 
     @Override
     public void onLoadFinish(BaseModel<List<LiuheTkBean>> model, int what, List<LiuheTkBean> data) {
         this.data=data;
-        // The result is kept regardless; it is forwarded only if a page is present.
+        // The result is kept unfiltered regardless; it is forwarded, filtered by the current
+        // keyword, only if a page is present. Without a keyword the list is forwarded as is.
         if(getPageView()!=null){
-            getPageView().onDataLoadFinish(data);
+            getPageView().onDataLoadFinish(filter(data,keyword));
         }
     }
 
     /**
      * Closes the keyboard first. An empty keyword restores the full list, and any other keyword
-     * shows the filtered subset.
+     * shows the filtered subset. The keyword is remembered and applied to later loads as well.
      */
     public void doSearch(String keyword) {
         KeyBoardUtil.hintKeyboard(getPageView().getActivity());
-        List<LiuheTkBean> tempData=new ArrayList<>();
+        this.keyword=keyword;
         if(StringUtils.isEmpty(keyword)){
             // If no list has been stored yet, a load is requested instead. For example, null data
             // starts getCacheDataAndLoad, while a stored list of three items is sent back as is.
@@ -64,16 +72,9 @@
                 getPageView().onDataLoadFinish(data);
             }
         }else{
-            // Order of the stored list is preserved. An empty stored list or no matches still
-            // sends an empty list, clearing what the page showed before.
-            if(!ListUtil.isEmpty(data)){
-                for(int i=0;i<data.size();i++){
-                    if(StringUtils.contains(data.get(i).getPictureName(),keyword)){
-                        tempData.add(data.get(i));
-                    }
-                }
-            }
-            getPageView().onDataLoadFinish(tempData);
+            // An empty stored list or no matches still sends an empty list, clearing what the
+            // page showed before.
+            getPageView().onDataLoadFinish(filter(data,keyword));
         }
     }
 
@@ -91,7 +92,8 @@
                 .setGravity(Gravity.BOTTOM)
                 .build();
         // The tapped view is cast to TextView to take the new label, so showPop expects a
-        // TextView. The chosen code is then stored, a load is started and the popup closes.
+        // TextView. The chosen code is then stored, a load is started and the popup closes; the
+        // loaded list reaches the page filtered by the current search keyword.
         popLayoutBinding.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +115,26 @@
             }
         });
         manager.showAsDown();
+    }
+
+    /**
+     * Returns the items of source whose picture name contains keyword, keeping the order of
+     * source. An empty keyword returns source itself; with a keyword, an empty or null source
+     * gives an empty list.
+     */
+    private List<LiuheTkBean> filter(List<LiuheTkBean> source, String keyword) {
+        if(StringUtils.isEmpty(keyword)){
+            return source;
+        }
+        List<LiuheTkBean> tempData=new ArrayList<>();
+        if(!ListUtil.isEmpty(source)){
+            for(int i=0;i<source.size();i++){
+                if(StringUtils.contains(source.get(i).getPictureName(),keyword)){
+                    tempData.add(source.get(i));
+                }
+            }
+        }
+        return tempData;
     }
 
     /**
